The filter panel's date handling repeats itself. The date validation writes the same yyyy-MM-dd format out by hand many times, and its start-date and end-date branches nearly mirror each other. They still compare in different ways: one trims the picked date to its day and the other uses the raw picked time. The date picker setup also sets the wheel type, cyclic mode and outside-cancel flag twice. I want one shared way to turn field text into dates and back, and one comparison rule for both fields. Which dates are accepted, the toasts and the field texts must stay the same.

Today checkInvaild has two large branches keyed on selectType. Each branch first checks whether the opposite field is empty. If it is, the branch writes the picked date as yyyy-MM-dd into the target field. Otherwise it parses the opposite field, works out a millisecond difference and either writes the date or shows a toast and returns false. Every format and parse call builds a fresh SimpleDateFormat("yyyy-MM-dd") inline, so the pattern string appears many times in that one method. showTimeView adds another copy when it turns the current field text into the wheel's starting date.

The two branches also differ in a way that has no reason behind it. The start branch formats the picked date and parses it back, so it compares as midnight of its day. The end branch takes TimeUtils.date2Millis of the raw picked Date and compares that with the start text parsed to midnight. The comment there explains why this still works, but a reader has to reason it through. I want both sides to go through the same day text, so the rule reads simply: a start after the end is refused, and an end before the start is refused.

I plan to add a single DATE_PATTERN constant and two small private helpers next to clearTvTime. formatDate turns a Date into the field text, and parseDate turns field text into a Date. A third helper, dayMillis, gives the midnight millis of a field text. checkInvaild then formats the picked date once into a local string. In each branch it checks whether the other field is non-empty and whether the order is broken. If so it shows the same toast as now and returns false. If not, control falls through to a single textView.setText(picked) and return true. This merges the two empty-field paths and the two accept paths, which were four copies of the same setText call.

Is the behaviour really unchanged? In the start branch, the old code rejected when start minus end was above zero. Both values were midnight of their day, which is exactly dayMillis(picked) > dayMillis(end). In the end branch, the old code accepted when the raw picked millis minus start midnight was zero or more. The raw picked time is at or after its own midnight and before the next one. So the old test holds exactly when the picked day is on or after the start day, which is what dayMillis(picked) < dayMillis(start) does not refuse. The accepted and refused pairs match; only the way of computing it changes.

Two examples. Say the start field holds "2024-03-10" and the user picks 10 March 2024 as the end, with some time of day on the Date. The old code computes a positive or zero difference and accepts. The new code sees equal midnights, so the less-than test is false, and it writes "2024-03-10". Now say the end field holds "2024-03-10" and the user picks 11 March as the start. The old difference is one day in millis, above zero, so it shows "开始时间不可大于结束时间" and returns false. The new code sees dayMillis("2024-03-11") > dayMillis("2024-03-10"), shows the same toast and returns false. The field is left unchanged both times.

In showTimeView, the else branch that builds a SimpleDateFormat and calls string2Date becomes selectedDate.setTime(parseDate(selectData)). The comment above it still holds: an empty field opens on today, and otherwise the field's yyyy-MM-dd text sets the wheel. The builder chain calls setType(type), isCyclic(false) and setOutSideCancelable(false) a second time right before setTextColorCenter. These are repeated setter calls on the same builder with the same values. The second set only rewrites what the first set already stored, so I drop it and keep the first occurrence next to setRangDate and setDate.

I considered keeping a single shared SimpleDateFormat instance instead of creating one per call. SimpleDateFormat is not thread-safe, though. These calls all run on the main thread, but a shared field would still invite misuse for little gain. Creating one inside each helper keeps the current per-call behaviour and puts the pattern in one place. I also considered moving the theme switch or the confirm handler into the same clean-up. They are unrelated to dates, so they stay as they are.

Edge cases stay as they were. If a field ever held text that does not parse, TimeUtils.string2Date would return null and date2Millis would fail. That happens today in both branches and still happens now. Nothing writes such text, since the fields are filled only by the picker, by clearTvTime or from the range given to getInstance, so I keep the current behaviour. The empty-string check still uses StringUtils.isEmpty on the field text, as before. The initial range set in initRecycler goes straight into the fields and is not touched.

Nothing outside the class changes. getInstance, setSelectListener and the SelectListener interface keep their signatures. The confirm handler still reads the two field texts, so the activities receive the same strings. The toast texts are copied exactly, and the written format is still yyyy-MM-dd through the same TimeUtils.date2String call. The comments inside checkInvaild need adjusting: the note about the raw picked Date in the end branch no longer applies and gives way to one note that both sides compare as midnight. The closing comment about the first date always being valid still holds.

A test should pin down the boundary pairs. A same-day start against an end is accepted, and so is a same-day end against a start. A start one day after the end and an end one day before the start are both refused with their toasts, and the field is not written. When the other field is empty, any pick is written. A test should also check that a picked Date carrying a late time of day compares the same as one at midnight.

@@ -109,6 +109,11 @@
      * suppliers R ids in its switch.
      */
     RCaster rCaster;
+
+    /**
+     * The text format of both date fields, used for writing picked dates and reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Swaps only the field reference; ButterKnife.bind in onCreateView assigns this field again,
@@ -303,6 +308,27 @@
         tvEndTime.setText("");
     }
 
+    /**
+     * Formats a picked date as the yyyy-MM-dd text the date fields hold.
+     */
+    private String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field text into a Date at midnight of that day.
+     */
+    private Date parseDate(String text) {
+        return TimeUtils.string2Date(text, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Millis of midnight of the day written in a yyyy-MM-dd field text.
+     */
+    private long dayMillis(String text) {
+        return TimeUtils.date2Millis(parseDate(text));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -395,9 +421,7 @@
         if (selectData.isEmpty()) {
             selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = TimeUtils.string2Date(selectData, simpleDateFormat);
-            selectedDate.setTime(date);
+            selectedDate.setTime(parseDate(selectData));
         }
         TimePickerView timePickerView = new TimePickerView.Builder(getMContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -414,9 +438,6 @@
                 .setRangDate(calendar, calendar2)
                 .setDate(selectedDate)
                 .setOutSideCancelable(false)
-                .setType(type)
-                .isCyclic(false)
-                .setOutSideCancelable(false)
                 .setTextColorCenter(getMContext().getResources().getColor(com.velvotro.supplier.main.R.color.cl_50a7ff))
                 .setContentSize(16)
                 .setSubCalSize(16)
@@ -433,43 +454,23 @@
         // Accepts the picked date when the other field is empty or the order holds, writing it as
         // yyyy-MM-dd into textView; on a conflict it shows a toast, leaves the field unchanged and
         // returns false.
+        // The picked date goes through the same yyyy-MM-dd text as the fields, so both sides
+        // compare as midnight of their day and a pick on the same day as the other field is accepted.
+        String picked = formatDate(date);
         if (selectType == 0) {    //开始时间
-            if (StringUtils.isEmpty(tvEndTime.getText().toString())) {  //如果结束数据是空
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-            } else {
-                // Formatting and reparsing drops the picked date's time of day, so it compares as
-                // midnight just like the end text.
-                long start = TimeUtils.date2Millis(TimeUtils.string2Date(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy-MM-dd")));
-                Date date2 = TimeUtils.string2Date(tvEndTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-                long end = TimeUtils.date2Millis(date2);
-                long difference = start - end;    //毫秒差
-                // A start on the same day as the end gives a difference of 0 and is accepted.
-                if (difference <= 0) {
-                    textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                } else {
-                    MToast.show(getMContext(), "开始时间不可大于结束时间");
-                    return false;
-                }
+            String end = tvEndTime.getText().toString();
+            if (!StringUtils.isEmpty(end) && dayMillis(picked) > dayMillis(end)) {
+                MToast.show(getMContext(), "开始时间不可大于结束时间");
+                return false;
             }
         } else {  //结束时间
-            if (StringUtils.isEmpty(tvStartTime.getText().toString())) {  //如果开始数据是空
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-            } else {
-                // Here the picked Date is used as it is while the start text parses to midnight of
-                // its day, so a pick on the same day as the start gives a difference of zero or
-                // more and is accepted.
-                long start = TimeUtils.date2Millis(date);
-                Date date2 = TimeUtils.string2Date(tvStartTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-                long end = TimeUtils.date2Millis(date2);
-                long difference = start - end;    //毫秒差
-                if (difference >= 0) {
-                    textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                } else {
-                    MToast.show(getMContext(), "结束时间不可小于开始时间");
-                    return false;
-                }
+            String start = tvStartTime.getText().toString();
+            if (!StringUtils.isEmpty(start) && dayMillis(picked) < dayMillis(start)) {
+                MToast.show(getMContext(), "结束时间不可小于开始时间");
+                return false;
             }
         }
+        textView.setText(picked);
         // Also reached when the other field was empty, so the first date set on either side always
         // counts as valid.
         return true;
